The join screen accepts the same in-game name in more than one slot. For a Duo or Squad, the player can type one name twice, for example "Ace" and "Ace". The request is then sent, and the team is charged the entry fee once per slot, including the repeated one. The same player cannot fill two slots, so that fee is simply lost.

The screen should refuse to send a team in which two slots hold the same name, after trimming. It should tell the player why, and move the cursor to the field that needs fixing. Empty names should still be reported as they are today.

Today join() builds the JOIN_MATCH_URL request inside a single loop over nameInputs. For each field it reads the text and trims it. If the result is empty, it shows the "Please enter in-game name" toast and returns. Otherwise it appends the name as pubg_id1, pubg_id2 and so on. Nothing in that loop compares one name with another. Whatever is in the fields goes to the server, provided none is blank.

This matters because of how the fee is counted. The class documentation says the entry fee is taken once per player, and the file's header notes that entryFee is multiplied by the team size in onCreate. A Duo whose fields both read "Ace" therefore produces match_id, user_id, pubg_id1=Ace and pubg_id2=Ace. That request pays for two places, but only one real player can take part. A Squad with "Ace", " Bolt ", "Cid" and "Bolt" is trimmed to "Bolt" twice and sent as is. The server probably does not reject this, since the client has never had to check it. Even if it did, the client is the place where the mistake can be explained to the person who typed it.

The fix belongs in join() itself, because that is where the names are read. I want every name read and checked before any parameter is appended. Checking inside the existing append loop would work, but it mixes two concerns: the network format (numbered pubg_id parameters) and the rules a team must meet. So I am moving validation into a private method, readNames(). It returns the trimmed names in field order, or null once it has told the user what is wrong. join() then returns on null, and otherwise appends exactly the names it was given, numbered from 1 as before. The parameter names and their numbering do not change, because the server relies on them.

The duplicate search is a small static method, indexOfRepeat(). It returns the index of the first name that equals a name in an earlier position, or -1 if all names differ. I make it static and package-private, not private. It depends only on its input, and a test in the same package can check it without starting an activity. With at most four names, a double loop comparing each name with those before it is clearer than a set, and it tells me directly which position repeats.

Order of checks is the part I have to get right so existing behaviour does not shift. Today the first empty field stops the join with the same toast, wherever it is. If I checked for empties and repeats in one pass, a team of "Ace", "Ace", "" and "" would now get the repeat message instead of the empty-name message. readNames() therefore runs the empty check over all fields first, exactly as before, and only looks for repeats once every field holds something. For "Ace", "Ace", "" and "", the player still sees "Please enter in-game name", and the empty third field is the one at fault. Only when all four are filled does "Each player needs a different in-game name" appear.

The message alone does not say which slot to fix, and on a Squad that is tedious to work out. So the field at fault gets the focus. For an empty name that is the first empty field. For a repeat it is the later of the two equal fields, the one indexOfRepeat() returns. In the " Bolt " example that is the fourth field, gameID4. For consistency the empty check gains the same requestFocus call. The task asks for this, and it does not change the toast text or the fact that nothing is sent.

I compare names exactly, after trimming, not ignoring case. A repeat found this way is certainly a mistake, so the rejection is safe. Rejecting "ace" next to "Ace" could stop two genuinely different players from joining at all, which is worse than letting one casing slip through. Whether the game treats case as significant is something I would rather not guess at in the client. Inner spaces are kept as they are, as the current code does, so "A ce" and "Ace" stay different.

Solo matches are unaffected by the repeat check. With one field, indexOfRepeat() never enters its outer loop and returns -1. A Solo join behaves as today: empty gives the old toast, now with focus on the field, and anything else is sent. A missing or unknown Match_Type_KEY also counts as one player, per onCreate, so it goes the same way.

Nothing about the network path moves. The connectivity check still comes after the names, so a missing name is reported even when offline. That now includes a repeated name, and I am updating the comment above that check to say "missing or repeated". The progress bar is still shown only after every check has passed. A rejected team therefore leaves the bar as it was, and no RequestHub or request is created. The copied intent, the GenericHolder reply path and RequestErrorListener(2) are all untouched.

Comments need mending in several places. The file header says what join() depends on, and should now say it sends nothing while a name is empty or repeats an earlier one. The class Javadoc lists "the players' in-game names" and should say they must be distinct, since each one is paid for. The nameInputs field gets a short comment: one field per player, in the order the names are sent, with join() requiring them non-empty and distinct. The comment above the old loop, about field order, trimming and numbering from 1, moves with the logic. The trimming and emptiness part goes onto readNames(), and the numbering part stays beside the append loop in join().

No public name changes. matchId, userId, nameInputs, the balance fields, the layouts and the static progressBar keep their names and types. The dispatcher that fills the balance views reads the same fields. GenericHolder still hides JoiningMatchActivity.progressBar on reply. The existing tests that wait on joinLayout or check the bar after a join see the same behaviour for valid teams.

For tests, indexOfRepeat() should be checked directly. It should give -1 for a single name and for "Ace", "Bolt", "Cid", "Dan", and 1 for "Ace", "Ace". It should give 3 for "Ace", "Bolt", "Cid", "Bolt", and -1 for "Ace", "ace". At activity level, a Duo screen with "Ace" and " Ace " should leave the bar in its earlier state and send no join. Focus should land on the second name field. A Squad with a repeat and an empty field should still produce the empty-name toast. A Duo with two different names should proceed to the join exactly as it does now.

The concrete difference, then: for a Duo with "Ace" and "Ace", the present lines send pubg_id1=Ace&pubg_id2=Ace and pay the fee twice. The new lines send nothing, show the repeat message and put the cursor in the second field. For "Ace" and "Bolt", both versions send pubg_id1=Ace&pubg_id2=Bolt.

@@ -3,8 +3,9 @@
  * then posts the join request. onCreate reads the match id and the session's user id, sizes the
  * name fields to the team, multiplies the entry fee by the team size and requests the user's data.
  * Nothing here writes the balance fields; the reply handler receives this activity. join() reads
- * the nameInputs array that onCreate builds, so it depends on onCreate having run. It passes a
- * copy of this screen's intent, retargeted to RoomAuthActivity, along with the join request.
+ * the nameInputs array that onCreate builds, so it depends on onCreate having run. It sends
+ * nothing while a name is empty or repeats an earlier one. It passes a copy of this screen's
+ * intent, retargeted to RoomAuthActivity, along with the join request.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -38,8 +39,8 @@
 
 /**
  * Joining a match: the balance check from USER_DATA_URL (ResponseDispatcher kind 2) against the
- * entry fee (extra EntryFee_KEY, once per player), the players' in-game names, and the join (JOIN_MATCH_URL, the
- * reply is GenericHolder's).
+ * entry fee (extra EntryFee_KEY, once per player), the players' in-game names (one distinct name per
+ * player, since each is paid for), and the join (JOIN_MATCH_URL, the reply is GenericHolder's).
  */
 public class JoiningMatchActivity extends AppCompatActivity {
 
@@ -49,6 +50,10 @@
      */
     public static ProgressBar progressBar;
     public String matchId, userId, accountStatus;
+    /**
+     * One field per player, in the order the names are sent; join() requires every name to be
+     * non-empty and different from the others.
+     */
     public EditText[] nameInputs;
     /**
      * entryFee is the whole team's total, already multiplied in onCreate; nothing in this class
@@ -119,18 +124,18 @@
         builder.appendQueryParameter("access_key", Config.key5);
         builder.appendQueryParameter("match_id", matchId);
         builder.appendQueryParameter("user_id", userId);
-        // Names are checked in field order, and the first empty one stops the join. Trimming means
-        // a name made only of spaces counts as empty. Each name is sent as a parameter numbered
-        // from 1, so a Duo sends two.
-        for (int i = 0; i < nameInputs.length; i++) {
-            String name = nameInputs[i].getText().toString().trim();
-            if (name.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Please enter in-game name", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            builder.appendQueryParameter("pubg_id" + (i + 1), name);
+        // Every name is read and checked before any is sent; readNames() has already told the
+        // user what is wrong when it returns null.
+        String[] names = readNames();
+        if (names == null) {
+            return;
         }
-        // This check comes after the names, so a missing name is reported even when offline.
+        // Each name is sent as a parameter numbered from 1, so a Duo sends two.
+        for (int i = 0; i < names.length; i++) {
+            builder.appendQueryParameter("pubg_id" + (i + 1), names[i]);
+        }
+        // This check comes after the names, so a missing or repeated name is reported even when
+        // offline.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             return;
@@ -142,4 +147,46 @@
         RequestHub hub = new RequestHub(new Intent(getIntent()).setClass(this, RoomAuthActivity.class));
         Volley.newRequestQueue(this).add(new VolleyPostRequest(1, builder.toString(), new GenericHolder(this, hub, 0, false), new RequestErrorListener(2), 0));
     }
+
+    /**
+     * Reads the team's in-game names in field order, trimmed, so a name made only of spaces counts
+     * as empty. Empty fields are looked for first, so the first empty one is reported as before
+     * even when other names repeat; only a fully filled team is checked for repeats. On either
+     * fault the field concerned takes the focus, the user is told why and null is returned.
+     */
+    private String[] readNames() {
+        String[] names = new String[nameInputs.length];
+        for (int i = 0; i < nameInputs.length; i++) {
+            names[i] = nameInputs[i].getText().toString().trim();
+            if (names[i].isEmpty()) {
+                nameInputs[i].requestFocus();
+                Toast.makeText(getApplicationContext(), "Please enter in-game name", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        // The fee is paid once per name, so a repeated name would pay for a place no one fills.
+        int repeat = indexOfRepeat(names);
+        if (repeat >= 0) {
+            nameInputs[repeat].requestFocus();
+            Toast.makeText(getApplicationContext(), "Each player needs a different in-game name", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the first name equal to a name at an earlier index, or -1 when all the
+     * names differ. Names are compared exactly, so names differing only in letter case count as
+     * different players.
+     */
+    static int indexOfRepeat(String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
